Encryption and decryption only work for the SSN item. Other columns registered in the crypto library can't go through this class, so they lose the run-mode item prefix and the result-code checks. Callers need to encrypt and decrypt, optionally masked, any base item name.

Right now every public method hard-codes its item suffix. encSSN and decSSN use prefix+"SSN", and encSHA1 and encSHA2 use prefix+"SHA160" and prefix+"SHA256". The prefix is "P" only in "server-pro-mode" and empty otherwise. Code that needs a different item, such as an account number column, would have to call CubeOneAPI directly. It would then have to rebuild the prefix choice itself and skip validate, which is exactly what this class exists to centralize.

The change adds two general methods: encItem(msg, item) and decItem(encString, item, pattern). They take the base item name, prepend the same prefix, and use the same mode arguments as the SSN pair (11 for coencchar, 10 for codecchar). They pass the same five-byte result buffer through validate. The obvious shortcut would be to turn encSSN and decSSN into wrappers around the new methods. I am not doing that, because their KCryptException texts ("encSSN() failed", "decSSN() failed") and log lines would change, and existing callers keep exactly what they get today. The new methods use their own messages, "encItem() failed" and "decItem() failed", and log the item name, not the value.

decItem follows decSSN's ordering: masking happens inside the try, before validate. A failure code therefore still throws rather than returning a masked string, and an empty or null pattern returns the full plaintext. The item argument is a base name. In production, passing "PSSN" would become "PPSSN", which the library probably rejects with a non-"00000" code, so that case ends in a KCryptException. A null item becomes the string "null" (or "Pnull") and should likewise fail in validate.

For example, in development mode encItem("9001011234567", "SSN") calls the library with item "SSN", exactly like encSSN does. In production both use "PSSN". decItem(enc, "SSN", "------*******") should give "900101*******", the same as decSSN(enc, "------*******"). A test should pin that equivalence for the SSN item, and check that an unknown item name throws KCryptException instead of returning a value.

@@ -98,6 +98,23 @@
 		return encString;
 	}
 
+	/**
+	 * Encrypts with any base item name; the run-mode prefix is prepended, so pass "SSN", not "PSSN".
+	 */
+	public String encItem(String msg, String item) throws KCryptException {
+		String encString = "";
+		byte[] resultCode = new byte[5];
+		try {
+			encString = CubeOneAPI.coencchar(msg, prefix+item, 11 , "", "", resultCode);
+		} catch (Throwable e) {
+			log.error("encItem error, item : " + item);
+			e.printStackTrace();
+			throw new KCryptException("", "encItem() failed");
+		}
+		this.validate(resultCode);
+		return encString;
+	}
+
 	public String decSSN(String msg) throws KCryptException {
 		// A null pattern skips masking, so the full decrypted value is returned.
 		return this.decSSN(msg, null);
@@ -125,6 +142,26 @@
 		return decString;
 	}
 	
+	/**
+	 * Decrypts with any base item name; an empty pattern returns the full value, as decSSN does.
+	 */
+	public String decItem(String encString, String item, String pattern) throws KCryptException {
+		String decString = "";
+		byte[] resultCode = new byte[5];
+		try {
+			decString = CubeOneAPI.codecchar(encString, prefix+item, 10 , "", "", resultCode);
+			if (! ComStrUtil.isEmpty(pattern) ) {
+				decString = ComStrUtil.getMask(decString, pattern);
+			}
+		} catch (Throwable e) {
+			log.error("decItem error, item : " + item);
+			e.printStackTrace();
+			throw new KCryptException("", "decItem() failed");
+		}
+		this.validate(resultCode);
+		return decString;
+	}
+
 	public String encPassword(String msg)  throws KCryptException {
 		// The SHA160 output becomes the SHA256 input, with both items using the same prefix; if
 		// the first step fails, the second never runs.
